On the debug screen, one tap on the reset button immediately throws away the chosen server and both toggles. Nothing says what is about to be lost, and a stray tap can silently move a tester back to the default server. Ask for confirmation before resetting, and show which settings will change, from which value to which. Cancelling must leave everything as it was. When every setting already has its default value, the button should be unavailable, and it should follow changes made on the screen. The defaults themselves stay the same.

The reset button's click handler calls resetDefaults directly. That method writes false for KEY_SHOW_HTTP_CODE and KEY_IGNORE_HEADSET and 0 for KEY_HTTP_IP_INDEX, then sets the three widgets to match. There is no step in between, so by the time the user sees the widgets move, the earlier values are gone from preferences as well as from the screen.

The server choice makes this more than a cosmetic matter. When the spinner's selection changes, its listener calls HttpIpConfig.setIndex(position), so a reset also changes the live server setting. Someone testing against a particular server who brushes the button ends up on the first entry of httpIps, and unless they notice the spinner they may carry on testing against the wrong one.

The second gap is that the button gives no sign of whether it would do anything. It looks the same with everything at its default as with all three settings changed. Both gaps come from one cause: nothing on the screen compares the current settings with the defaults. The defaults exist only as bare literals, false as the fallback when the toggles are loaded, and false and 0 again inside resetDefaults.

So I start by giving the three defaults names: DEFAULT_HTTP_IP_INDEX, DEFAULT_SHOW_HTTP_CODE and DEFAULT_IGNORE_HEADSET, with the values 0, false and false. Loading, comparing, describing and resetting all need them now, and four sets of literals would drift apart sooner or later. The preference keys stay exactly as they are, since saved values depend on them.

For the comparison I read the widgets rather than the preferences. Every handler writes its widget's new value straight to preferences, and initViews stores HttpIpConfig.index right after selecting it, so the two agree. The widgets are also what the user is looking at, so a confirmation built from them cannot contradict the screen behind it. Reading the preferences back would mean repeating the fallbacks for no gain.

The button state lives in one small method, updateResetButton, which enables the button when any of the three widgets differs from its default. It runs at the end of initViews, once all the widgets are loaded, and again from each of the three change handlers. A CompoundButton already holds its new checked state when its listener runs, and the spinner already reports the new position when onItemSelected runs, so reading the widgets inside the handlers is safe.

I considered an undo offered after the reset instead of a question before it. That would fit a harmless setting, but here the server would already have switched, and a request made in the meantime could go to the wrong place. Asking first keeps HttpIpConfig untouched until the user agrees. A plain "are you sure" would be shorter, but it would not tell the user what is at stake, which is the thing they are missing today.

Take server index 1 with the HTTP code toggle on and the headset toggle off. Today one tap writes false, false and 0, and the spinner moves from "111" to "外网" without a word. With the new code the button is enabled, and the tap opens a dialog whose message has two lines, "服务器：111 → 外网" and "显示HTTP状态码：开 → 关". The headset setting is left out because it would not change. Choosing "恢复" runs the same reset as before, while "取消" writes nothing.

Now take index 0 with both toggles off. Today a tap rewrites the same three values and nothing on the screen changes. With the new code all three comparisons are false, so the button is disabled from the moment the screen opens. Switching the headset toggle on enables it, and switching that toggle off again disables it. It also means the dialog never opens with an empty message, because a click can only arrive when at least one setting differs.

HttpIpConfig.index comes from outside this class, so I am careful about when it is turned into a label. While the views are being set up I only compare the position with 0 and never index into httpIps, so enabling the button adds no new way to fail on an unexpected index. The label lookup happens only when the dialog is built, after the spinner has been laid out and is showing an entry.

The reset itself keeps its order: preferences first, then the widgets. Each toggle that actually changes fires its listener, which writes the same default again and refreshes the button. The spinner reports its selection a little later, during layout, and that is still when HttpIpConfig is reset. Because the spinner's callback refreshes the button too, the button ends up disabled even when the server was the only thing that differed, and resetDefaults needs no extra call for it.

A dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to and its handler would act on widgets that are gone. I keep a reference in resetDialog and dismiss it in onDestroyView. The same reference stops two quick taps from stacking two dialogs. The question is not reopened after rotation; the user taps again, and nothing has been lost in the meantime.

The dialog is built with mContext, which the spinner's adapter presumably gets as well. An AlertDialog needs an activity context, and the base class probably stores the activity there, but that still has to be checked. The new texts are written inline in Chinese, as the server labels are. The wording for the two toggles is my reading of their keys, so it should be compared with the captions in the layout. The search-friend screen opens this fragment by class with null arguments, and that keeps working because the fragment still needs none.

A test should pin down the button state first: disabled with index 0 and both toggles off, enabled after any one of the three changes, and disabled again after changing back. Then it should open the dialog at index 1 with the HTTP code toggle on, check the two message lines, cancel, and find every preference and widget unchanged. Confirming should leave false, false and 0 in preferences and, once the spinner has reported its selection, index 0 in HttpIpConfig with the button disabled. Recreating the view while the dialog is open should leave no dialog behind.

@@ -3,10 +3,14 @@
  * PreferenceUtils keys. onViewCreated sets up the title bar, then initViews loads saved state into
  * the widgets before bindListeners attaches the handlers, so the first setChecked calls do not
  * write back. Each handler writes its new value straight to preferences, and the spinner handler
- * also updates HttpIpConfig. The reset button writes the defaults and then updates the widgets.
+ * also updates HttpIpConfig. The reset button is enabled only while some setting differs from its
+ * default. It first asks for confirmation, listing the settings that would change, and then writes
+ * the defaults and updates the widgets.
  */
 package com.zaltatro.ktv.android.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 	 * under KEY_HTTP_IP_INDEX, so reordering entries changes which index each label selects.
 	 */
 	private static final String[] httpIps = new String[] { "外网", "111", "112", "张三", "李四", "预发布", "王五1", "赵六","119","51" };
+	/** Values the reset button goes back to. The index is a position in httpIps. */
+	private static final int DEFAULT_HTTP_IP_INDEX = 0;
+	private static final boolean DEFAULT_SHOW_HTTP_CODE = false;
+	private static final boolean DEFAULT_IGNORE_HEADSET = false;
+
+	private AlertDialog resetDialog = null;
 	private Button setDefaultButton = null;
 	private ToggleButton showHttpCodeToggle = null;
 	private ToggleButton ignoreHeadsetToggle = null;
@@ -51,6 +61,16 @@
         bindListeners(view);
     }
  
+    @Override
+    public void onDestroyView() {
+    	// An open question must not outlive the widgets it would reset.
+    	if (resetDialog != null) {
+    		resetDialog.dismiss();
+    		resetDialog = null;
+    	}
+    	super.onDestroyView();
+    }
+
     public boolean hasMenu(){
     	return false;
     }
@@ -72,9 +92,10 @@
 		// preference follows the live config rather than the reverse.
 		httpIpSpinner.setSelection(HttpIpConfig.index);
 		PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", HttpIpConfig.index);
-		// Both toggles fall back to false when no value has been saved.
-		showHttpCodeToggle.setChecked(PreferenceUtils.getBoolean("KEY_SHOW_HTTP_CODE", false));
-		ignoreHeadsetToggle.setChecked(PreferenceUtils.getBoolean("KEY_IGNORE_HEADSET", false));
+		// Both toggles fall back to their defaults when no value has been saved.
+		showHttpCodeToggle.setChecked(PreferenceUtils.getBoolean("KEY_SHOW_HTTP_CODE", DEFAULT_SHOW_HTTP_CODE));
+		ignoreHeadsetToggle.setChecked(PreferenceUtils.getBoolean("KEY_IGNORE_HEADSET", DEFAULT_IGNORE_HEADSET));
+		updateResetButton();
     }
     
     private void bindListeners(View view) {
@@ -82,7 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-					resetDefaults();
+					confirmReset();
 			}
 		});
     	
@@ -91,6 +112,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PreferenceUtils.putBoolean("KEY_SHOW_HTTP_CODE", isChecked);
+				updateResetButton();
 			}
 		});
     	
@@ -99,6 +121,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PreferenceUtils.putBoolean("KEY_IGNORE_HEADSET", isChecked);
+				updateResetButton();
 			}
 		});
     	
@@ -109,6 +132,7 @@
 				// position is an index into httpIps, so it depends on that array's order.
 				HttpIpConfig.setIndex(position);
 				PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", position);
+				updateResetButton();
 			}
 
 			@Override
@@ -119,17 +143,70 @@
     }
 
 	/**
-	 * Writes the defaults first, then sets the widgets. The toggle listeners fire on a change and
-	 * write the same false again. HttpIpConfig itself is reset only when the spinner's selection
-	 * listener runs for index 0.
+	 * Enables the reset button only while a widget differs from its default. Only the spinner
+	 * position is compared here, so no label is looked up before the spinner has been laid out.
+	 */
+	private void updateResetButton() {
+		setDefaultButton.setEnabled(httpIpSpinner.getSelectedItemPosition() != DEFAULT_HTTP_IP_INDEX
+				|| showHttpCodeToggle.isChecked() != DEFAULT_SHOW_HTTP_CODE
+				|| ignoreHeadsetToggle.isChecked() != DEFAULT_IGNORE_HEADSET);
+	}
+
+	private void confirmReset() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(mContext)
+				.setTitle("恢复默认设置？")
+				.setMessage(describeReset())
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** One line for each setting that a reset would change, with its current and default value. */
+	private String describeReset() {
+		StringBuilder changes = new StringBuilder();
+		int index = httpIpSpinner.getSelectedItemPosition();
+		if (index != DEFAULT_HTTP_IP_INDEX) {
+			appendChange(changes, "服务器", httpIps[index], httpIps[DEFAULT_HTTP_IP_INDEX]);
+		}
+		appendToggleChange(changes, "显示HTTP状态码", showHttpCodeToggle.isChecked(), DEFAULT_SHOW_HTTP_CODE);
+		appendToggleChange(changes, "忽略耳机", ignoreHeadsetToggle.isChecked(), DEFAULT_IGNORE_HEADSET);
+		return changes.toString();
+	}
+
+	private void appendToggleChange(StringBuilder changes, String name, boolean current, boolean target) {
+		if (current != target) {
+			appendChange(changes, name, current ? "开" : "关", target ? "开" : "关");
+		}
+	}
+
+	private void appendChange(StringBuilder changes, String name, String current, String target) {
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(name).append("：").append(current).append(" → ").append(target);
+	}
+
+	/**
+	 * Runs once the reset is confirmed. Writes the defaults first, then sets the widgets. The
+	 * toggle listeners fire on a change and write the same defaults again. HttpIpConfig itself is
+	 * reset only when the spinner's selection listener runs for the default index.
 	 */
 	private void resetDefaults() {
-		PreferenceUtils.putBoolean("KEY_SHOW_HTTP_CODE", false);
-		PreferenceUtils.putBoolean("KEY_IGNORE_HEADSET", false);
-		PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", 0);
+		PreferenceUtils.putBoolean("KEY_SHOW_HTTP_CODE", DEFAULT_SHOW_HTTP_CODE);
+		PreferenceUtils.putBoolean("KEY_IGNORE_HEADSET", DEFAULT_IGNORE_HEADSET);
+		PreferenceUtils.putInt("KEY_HTTP_IP_INDEX", DEFAULT_HTTP_IP_INDEX);
 		
-		showHttpCodeToggle.setChecked(false);
-		ignoreHeadsetToggle.setChecked(false);
-		httpIpSpinner.setSelection(0);
+		showHttpCodeToggle.setChecked(DEFAULT_SHOW_HTTP_CODE);
+		ignoreHeadsetToggle.setChecked(DEFAULT_IGNORE_HEADSET);
+		httpIpSpinner.setSelection(DEFAULT_HTTP_IP_INDEX);
 	}
 }
